When a report request is answered with success, the analyzer deletes every bucket it sent, whole. A bucket can still gain counts while the request is pending. This happens mostly on the first send after registration, which includes the current bucket. Any events recorded between building the payload and the reply are then thrown away without ever being reported.

A successful reply should remove only the counts that actually went out. Anything recorded into a sent bucket while the request was pending should stay stored and go out with a later send.

Today the send path in recordEvent calls buildPayload with eventData and an excludeKey. That returns a list whose element 0 is the JSON text and whose remaining elements are the bucket keys that went into it. Element 0 moves into the request parameters. When the server replies with ret 0, the callback loops over the remaining keys and calls eventData.remove on each one. So success is treated as "everything stored under these keys has been reported".

That is only true if nothing is written into those buckets between building the payload and handling the reply, and recordEvent does not guarantee it. Usually excludeKey is the current timeKey, so only closed buckets are sent, and closed buckets do not change. The exception is the first send. While lastSendTime is null and toSend is true, excludeKey is set to null and every bucket goes out, including the one events are still being counted into. The registration callback makes this the normal path right after install. It clears lastAttemptTime and tracks the INSTALL event, so a send including the current bucket starts at once. Any trackEvent in the following moments bumps "val" in that same bucket. A successful reply then deletes the bucket together with counts that were never in the JSON.

A concrete case: at 14:35 the bucket key is yyyyMMdd followed by "120000". The first send finds "2,0,0,0,VIEW" there with val "3" and posts val 3. Two more views come in before the reply, so the stored val becomes "5". On ret 0 the current code removes the whole bucket and the two views are gone. With the fix, the stored val becomes 5 − 3 = 2, the bucket stays, and those two go out later. In the plain case where nothing arrived in between, 3 − 3 leaves 0 and the event is dropped. Its bucket ends up empty and is removed too, which is exactly what happens today.

The fix is therefore to remember, at payload time, how much of each event went out, and on success to take that amount off rather than the bucket. buildPayload already walks every included bucket and every event in it, and reads the detail map to copy "val" and "client_time" into the JSON. That walk is the right place to take the snapshot. I give buildPayload a third parameter, a map it fills with bucket key → event string → the sent count as an Integer. It is private and static and only recordEvent calls it, so the signature change stays inside the class. The list it returns keeps its shape: JSON first, bucket keys after. The size check of 2 and the "remove keys" trace keep working unchanged.

I considered two other options. One is to always exclude the current bucket, even on the first send. That removes the race, but the INSTALL event that the registration callback sends right away would then sit for up to four hours, which defeats the point of clearing lastAttemptTime there. The other is to keep a copy of the sent buckets and delete an event only if its stored detail is unchanged. That avoids losing data, but it resends counts the server has already accepted, so totals come out too high. Subtracting the sent count is the only choice that neither drops nor double counts.

The subtraction goes in a small private method next to purgeOldEvents, since both prune eventData. For each bucket in the snapshot it looks up the stored bucket and skips it if the bucket is gone. That can really happen: recordEvent calls purgeOldEvents(timeKey) straight after issuing the request, without waiting for the reply, so an old bucket may already have been dropped by the time the callback runs. For each event it looks up the detail map, also skipping a missing one, parses "val", and subtracts the sent count. A positive rest is written back with the same String.format("%d", ...) text recordEvent uses, because counts are stored as decimal strings and saveState serialises them that way. Zero or less removes the event. A bucket left empty is removed. "client_time" stays as it was, which is correct: it is the bucket key, and the remaining counts still belong to that bucket.

The loop iterates over the snapshot maps and removes entries from eventData and its inner maps, which are different objects. So the ConcurrentModificationException that purgeOldEvents works around does not come up here.

The callback can read the snapshot because the map is created once in recordEvent and never reassigned. It is effectively final, just like keysAndPayload, which the anonymous listener already reads. After deducting, the callback still sets lastSendTime and calls saveState, so the reduced counts reach the file as the whole-bucket removal does today.

Non-success replies and onError change nothing. They never touch eventData today and still don't, so the buckets stay for the next attempt as the existing comment says. The comment saying the bucket keys are left "for the callback to delete" becomes inaccurate, so I rewrite it to say the callback takes off only what the snapshot recorded.

The callback mutates eventData on whatever thread delivers the response, while recordEvent mutates it outside its synchronized block. That is the same arrangement as the current eventData.remove calls, and I leave it alone. This change is about what gets removed, not about locking.

A test should pin the race case. Record events so that a first send goes out with some count, record more into the same bucket before delivering a ret "0" response, then check that the bucket still exists with val equal to the difference and client_time unchanged. It should also pin the no-race case: deliver success straight away and check that the bucket is gone, as before. A further case should purge a sent bucket before the reply and check that the callback neither fails nor recreates it. Finally, a reply with a non-zero ret should leave every stored val untouched.

@@ -51,8 +51,10 @@
      * event string is split on commas into key1, key2 and so on, then the detail fields are added.
      * For example, "1,0,0,0,INSTALL" with val "2" gives key1 "1" through key5 "INSTALL", plus val
      * "2" and client_time. Returns null on a JSONException.
+     * sentCounts is filled with bucket key → event string → the count put into the JSON, so that
+     * a successful send can take off exactly what went out.
      */
-    private static ArrayList buildPayload(HashMap eventData,String removeKey) {
+    private static ArrayList buildPayload(HashMap eventData,String removeKey,HashMap sentCounts) {
     	JSONArray nodes = new JSONArray();
     	ArrayList keysAndPayload = new ArrayList();
 
@@ -63,6 +65,8 @@
 	    	}
 	    	
 	    	keysAndPayload.add((String)entry.getKey());
+	    	HashMap sentEvents = new HashMap();
+	    	sentCounts.put(entry.getKey(), sentEvents);
 	    	for (Map.Entry entry1 : (Set<Map.Entry>)((HashMap)entry.getValue()).entrySet()) {
 	    		try {
 	                JSONObject node = new JSONObject();
@@ -72,6 +76,8 @@
 	                	cnt++;
 	                	node.put("key"+cnt, keyComps);
 	                }
+	                // The count going out is kept, so that only this much is taken off on success.
+	                sentEvents.put(keyStr, Integer.valueOf((String)((HashMap)entry1.getValue()).get("val")));
 	                // val=2 client_time=dd
 	                for (Map.Entry entry2 : (Set<Map.Entry>)((HashMap)entry1.getValue()).entrySet()) {
 	                    node.put((String) entry2.getKey(), entry2.getValue());
@@ -113,6 +119,37 @@
         }
 
         String.format("remove　after %s",eventData);
+    }
+    
+    private void deductSentCounts(HashMap sentCounts) {
+    	// sentCounts is bucket key → event string → the count that went out. Each sent count is
+    	// taken off the stored one, so events recorded into a sent bucket while the request was
+    	// pending keep their share for a later send. An event left at zero or below is dropped,
+    	// and so is a bucket left empty.
+    	for (Map.Entry entry : (Set<Map.Entry>) sentCounts.entrySet()) {
+    		String key = (String) entry.getKey();
+    		HashMap nowEvents = (HashMap) eventData.get(key);
+    		if (nowEvents == null) {
+    			// Already dropped by purgeOldEvents while the request was pending.
+    			continue;
+    		}
+    		for (Map.Entry entry1 : (Set<Map.Entry>)((HashMap)entry.getValue()).entrySet()) {
+    			String event = (String) entry1.getKey();
+    			HashMap detailMap = (HashMap) nowEvents.get(event);
+    			if (detailMap == null) {
+    				continue;
+    			}
+    			int rest = Integer.valueOf((String) detailMap.get("val")) - (Integer) entry1.getValue();
+    			if (rest > 0) {
+    				detailMap.put("val",String.format("%d",rest));
+    			} else {
+    				nowEvents.remove(event);
+    			}
+    		}
+    		if (nowEvents.isEmpty()) {
+    			eventData.remove(key);
+    		}
+    	}
     }
     
     private void recordEvent(Context ctx,String event) {
@@ -192,15 +229,17 @@
 	        	// attempts for a minute.
 	        	lastAttemptTime = new Date();
 				if (analyzeId != null) {
-					ArrayList keysAndPayload = buildPayload(eventData,excludeKey);
+					HashMap sentCounts = new HashMap();
+					ArrayList keysAndPayload = buildPayload(eventData,excludeKey,sentCounts);
 					String.format("sendsend %s", keysAndPayload.toString());
 					if (keysAndPayload.size() >= 2) {
 						HashMap param = new HashMap();
 						param.put("appli_id", appliId);
 						param.put("analyze_id", analyzeId);
 						param.put("json",(String)keysAndPayload.get(0));
-						// The JSON moves into the request parameters, leaving only the bucket keys
-						// for the callback to delete.
+						// The JSON moves into the request parameters, leaving only the bucket keys.
+						// On success the callback takes off the counts held in sentCounts rather
+						// than whole buckets.
 						keysAndPayload.remove(0);
 		                AWapiRequestDownloader dl = new AWapiRequestDownloader();
 		                AWapiRequestDownloader.sendRequest(System.getProperty("jp.co.ixvomex.analyze.server", "http://analytics-api.example") + "/rest/wapi/analyze/@multi_report/",param,"",new AWapiOnRequestResultListener() {
@@ -227,9 +266,9 @@
 		                        	AdprofitAnalyzer.this.lastSendTime = new Date();
 		                            String.format("remove keys=", keysAndPayload.toString());
 		                            // 送れたので、データリソース摘出
-		                            for (String key :(ArrayList<String>) keysAndPayload) {
-		                                eventData.remove(key);
-		                            }
+		                            // Counts recorded into these buckets while the request was
+		                            // pending are not in the JSON, so only the sent counts go.
+		                            AdprofitAnalyzer.this.deductSentCounts(sentCounts);
 		                            String.format("rest data=", eventData);
 		                            
 		                            AdprofitAnalyzer.this.saveState(ctx);
